Choosing a player in settings can crash the screen. For a named music app that is not installed, the fragment jumps to the store app and then to the web page. When nothing on the device can open that page, the error escapes the selection handler, and the choice is never saved. When the default player is chosen and no music player exists, nothing happens and the user gets no explanation. Every path should either open something or tell the user briefly that nothing could be opened. The choice should be saved in every case.

Today `onPlayerSelected` switches on the chosen player. The two named app players go through `launchApp` with a package name. Every other value builds an `Intent` for `MediaStore.INTENT_ACTION_MUSIC_PLAYER` and calls the fragment's `startActivity` inside a try that swallows `ActivityNotFoundException`. After the switch it calls `mPresenter.setPlayer(player)`. The doc comment promises that the choice is saved "also when no music player is found". That holds for the default branch, but not for the other two.

`launchApp` asks the package manager for a launch intent. It turns a null result into a thrown `NameNotFoundException` so that a missing package and a package without a launch entry share one fallback. The fallback starts a `market://details?id=` view intent. If that throws `ActivityNotFoundException`, it starts the web store URL. The comment on that inner catch already admits the gap: if no app can open the web page either, the exception is not caught and reaches the caller. The caller is `onPlayerSelected`, which has no handler around `launchApp`. So the exception leaves the listener callback and probably takes the app down. Because it happens before `setPlayer`, the choice is lost too. There is a second, quieter hole. If the launch intent exists but starting it still throws `ActivityNotFoundException`, that exception is not a `NameNotFoundException`. It also escapes without trying the store at all.

Consider one example: a named player is chosen, its app is not installed, no store app is present, and no browser is installed or enabled. The package manager returns null and the store intent fails. The web intent throws from inside the catch block, and the exception propagates out of `onPlayerSelected`. `setPlayer` never runs. In a second example the default player is chosen on a device with no music player. The catch swallows the failure and the player is saved. Nothing appears on screen, so the tap looks broken.

What I want is one rule for all three branches. Each start attempt reports whether it worked instead of throwing. `launchApp` then walks its three steps on that result. `onPlayerSelected` learns whether anything opened and shows a short message when nothing did. The save at the end stays where it is, so the documented promise holds for every branch.

To do this I introduce a small helper that calls `getContext().startActivity(intent)` inside a try. It returns true on success and false on `ActivityNotFoundException`. `launchApp` becomes a boolean method. It still fetches the launch intent, adds `CATEGORY_LAUNCHER` when the intent is not null, and tries it. If that fails or there is no intent, it tries the store URI and then the web URI, the same two strings as before. It returns the result of the last attempt. The comment about the swallowed null intent and the comment about the escaping exception both become false, so I rewrite them. The doc on `launchApp` now says it returns whether any of the three could be opened. `PackageManager` stays in use for the `manager` variable, so its import stays.

There is another approach: pre-checking each intent with `resolveActivity` before starting it. I am rejecting it. On newer platform versions package visibility rules can make `resolveActivity` return null for handlers that would in fact start. This most likely affects the generic music-player intent, which today simply starts. A pre-check could then report "nothing found" where the old code opened a player. Trying and catching never gives a false negative, and it is what the default branch already does.

The default branch moves from the fragment's own `startActivity` to the same helper, which goes through `getContext()`. `launchApp` already started its intents that way. The context is the host activity from `onAttach`, so for an activity intent the two routes behave the same. Using one helper keeps the branches uniform, and the new boolean needs a return value anyway.

For the user-facing part I use a `Toast`, which needs a new `android.widget.Toast` import. A named app player that cannot be opened gets "Could not open the selected app or its store page." The default player gets "No music player app was found on this device." The text is a literal because this screen has no existing string resource I can rely on. Moving it to resources later would be easy. The choice of message switches on the player and falls into the default text for everything that is not one of the two named players. This mirrors the branch structure of `onPlayerSelected`, so the message always matches what was attempted.

Repeated taps on an unavailable player should not queue a row of identical toasts. I keep the last toast in a field and cancel it before showing a new one. A successful open also cancels it, which is harmless because the user is leaving the screen anyway. The message belongs to this screen, so I add an `onDetach` override that cancels any pending toast before calling `super.onDetach()`. That way a toast from the settings fragment does not linger after it leaves its host. This override does not touch `mActivity`, so `getComponent` behaves as before.

The class header comment says player choices "open an app". I extend it to say that a short message appears when nothing can be opened, so the summary stays true. The doc on `onPlayerSelected` is updated the same way. It still says the choice is saved when nothing could be opened, and now that is true for all branches.

Under the new code, the first example runs like this. The launch intent is null, the store attempt returns false, and the web attempt returns false, so `launchApp` returns false. The toast "Could not open the selected app or its store page." is shown, and `mPresenter.setPlayer` stores the named player. In the second example the helper returns false for the music-player intent. The toast "No music player app was found on this device." is shown and the default player is saved, exactly as it was saved before. When the app is installed, the launch intent starts, `launchApp` returns true on the first step, and nothing else changes from today.

Two differences are visible to callers and should be stated. First, in the case that used to throw, `onPlayerSelected` now returns normally and the presenter receives `setPlayer`. Second, a toast now appears whenever nothing could be opened, including the default-player case that used to be silent. The order of opening before saving is unchanged, and so are the package names and the two store URIs.

A test should pin down four things. The first is that a named player with no resolvable handler for any of the three intents does not throw, calls `setPlayer` with that player, and shows the app-or-store message. The second is that the default player with no music handler shows the music-player message and still saves. The third is that an installed app's launch intent is started without any store intent being attempted. The fourth is that selecting an unavailable player twice leaves only one toast live, and that detaching the fragment cancels it.

@@ -6,6 +6,8 @@
  * each of which writes a change straight back through the presenter. The exercise flag from the
  * arguments locks trainer and orientation and hides the warmup and cooldown rows, while player and
  * trainer choices arrive through the listener interfaces and open an app or start a sample clip.
+ * When a player choice cannot open its app, its store page or a music player, a short message
+ * tells the user so instead of the screen failing silently or crashing.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.ButterKnife;
@@ -79,6 +82,12 @@
     SettingsFragmentContract.Presenter mPresenter;
 
     private SampleAudioListener mAudioListener;
+
+    /**
+     * The last "could not open" message, kept so that a new one replaces it instead of queueing
+     * behind it, and so that it can be cancelled when the fragment leaves its host.
+     */
+    private Toast mPlayerToast;
 
     public SettingsFragment() { }
 
@@ -180,6 +189,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A pending "could not open" message belongs to this screen and should not outlive it.
+        cancelPlayerToast();
+        super.onDetach();
+    }
+
     public SettingsComponent getComponent() {
         return mActivity != null ? mActivity.getSettingsComponent() : null;
     }
@@ -232,54 +248,53 @@
     }
 
     /**
-     * Opens the chosen app first, then saves the choice, also when no music player is found.
+     * Opens the chosen app first, then saves the choice, also when nothing could be opened. When
+     * neither the app, its store page nor a music player can be opened, a short message tells the
+     * user so.
      */
     @Override
     public void onPlayerSelected(PlayerSelectionView.Player player) {
+        boolean opened;
         switch (player) {
             case PANDORA:
-                launchApp("com.pandora.android");
+                opened = launchApp("com.pandora.android");
                 break;
             case SPOTIFY:
-                launchApp("com.spotify.music");
+                opened = launchApp("com.spotify.music");
                 break;
             default:
                 // DEFAULT opens whatever app handles the system music-player intent.
-                Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // No music player on the device: there is nothing to open.
-                }
-                break;
+                opened = tryStartActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+                break;
+        }
+        if (opened) {
+            cancelPlayerToast();
+        } else {
+            showPlayerUnavailable(player);
         }
         mPresenter.setPlayer(player);
     }
 
     /**
      * Fallback order is the installed app, then its store page in the store app, then the same
-     * page on the web.
-     */
-    private void launchApp(String app) {
+     * page on the web. Returns whether any of the three could be opened; a missing handler at any
+     * step moves on to the next one instead of throwing.
+     */
+    private boolean launchApp(String app) {
         PackageManager manager = getContext().getPackageManager();
-        try {
-            // A null launch intent is turned into NameNotFoundException so that a missing package
-            // and a package without a launch entry share the store fallback below.
-            Intent intent = manager.getLaunchIntentForPackage(app);
-            if (intent == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
+        // A missing package and a package without a launch entry both give a null launch intent
+        // and share the store fallback below.
+        Intent intent = manager.getLaunchIntentForPackage(app);
+        if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            getContext().startActivity(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)));
-            } catch (ActivityNotFoundException anfe) {
-                // If no app can open the web page either, this ActivityNotFoundException is not
-                // caught here and reaches the caller.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app)));
-            }
-        }
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)))) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app)));
     }
 
     @Override
@@ -328,4 +343,44 @@
             mCooldownText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the intent from the host and reports whether an activity took it, so that callers
+     * can fall back or tell the user instead of letting ActivityNotFoundException escape.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any earlier message so that repeated taps do not queue several toasts. The choice
+     * itself is still saved by onPlayerSelected.
+     */
+    private void showPlayerUnavailable(PlayerSelectionView.Player player) {
+        cancelPlayerToast();
+        String message;
+        switch (player) {
+            case PANDORA:
+            case SPOTIFY:
+                message = "Could not open the selected app or its store page.";
+                break;
+            default:
+                message = "No music player app was found on this device.";
+                break;
+        }
+        mPlayerToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mPlayerToast.show();
+    }
+
+    private void cancelPlayerToast() {
+        if (mPlayerToast != null) {
+            mPlayerToast.cancel();
+            mPlayerToast = null;
+        }
+    }
 }
